Pressing OK in the rename dialog without altering the offered name should simply close it. Today that untouched name is treated as a new one: it is refused as a duplicate, or a report's localised display name is sent as its new stored name.

The dialog fills its text field with the localised form of the view's name and selects it, so pressing OK straight away submits exactly that text. doOK only tells a blank name from a non-blank one; everything else is trimmed and compared with getName() of every view in m_summaryList. Nothing recognises that the user left the name alone.

What happens next depends on whether the localised name differs from the stored one. Take a view stored as "Daily" and shown as "Daily": the explorer panel passes its whole summary list, which probably includes the view being renamed, so the untouched name collides with itself and is refused. Take a view stored as "daily.key" and shown as "Daily report": no getName() matches unless another view happens to hold that text, so the dialog goes on to rename it, and the stored key is replaced by display text. With the new check, both cases close the dialog before the list is examined.

I compare with the shown name rather than the stored one, because the shown name is what the field offers. Skipping m_esv inside the loop would cure the false duplicate but would still send an unchanged name to the server, and would do nothing for the localised case. Both the field and the check should take their text from one small private method, so they cannot drift apart. The class comment and the one on doOK both need to mention the exception.

The check sits after trimming, so "Daily " also counts as unchanged when "Daily" is shown. A shown name that itself has outer blanks does not equal its trimmed form, so it still goes through the duplicate check as now. Changing only the case, "daily" for "Daily", remains a real rename. A test should pin down that an untouched name closes the dialog with no server call, for equal and for differing stored and shown names, and that another view's stored name is still refused.

@@ -30,7 +30,8 @@
 
 /**
  * Modal dialog that renames one summary view on the server. Blank names and names already in the
- * summary list are refused.
+ * summary list are refused. Confirming the name that was offered closes the dialog without a
+ * rename.
  */
 public class RenameSummaryDialog extends JDialog implements ActionListener {
 
@@ -86,7 +87,7 @@
         newNameLabel = new JLabel(m_props.getProperty("NewName.txt"));
 
         // Prefilled with the localised name and fully selected, so typing replaces it.
-        newName = new JTextField(EmailServerClientUtils.getLocalisedReportName(m_esv.getName()));
+        newName = new JTextField(getShownName());
         newName.selectAll();
         // Create the main panels
 
@@ -268,8 +269,17 @@
     }
 
     /**
-     * A blank name beeps and leaves the dialog open. Otherwise the name is trimmed and compared
-     * exactly, case-sensitive, with each view's getName().
+     * The localised name offered to the user, which may differ from the stored getName().
+     */
+    private String getShownName() {
+
+        return EmailServerClientUtils.getLocalisedReportName(m_esv.getName());
+    }
+
+    /**
+     * A blank name beeps and leaves the dialog open. Otherwise the name is trimmed. If it is still
+     * the shown name the dialog just closes, else it is compared exactly, case-sensitive, with
+     * each view's getName().
      */
     private void doOK() {
 
@@ -280,6 +290,12 @@
         else {
             // Trim the name.
             summaryName = summaryName.trim();
+            // An unchanged name needs no rename.
+            if(summaryName.equals(getShownName())){
+                setVisible(false);
+                dispose();
+                return;
+            }
             // Make sure this name is not in use.
             for(int i=0; i<m_summaryList.size(); i++){
                 EmailSummaryView tmpEsv = (EmailSummaryView)m_summaryList.get(i);
